Saving a plant leaves it half-written whenever one of its two writes fails. The plant's fields and its milestones go to the database as two separate writes, so one can land while the other does not. Screens watching the plant also see it without its milestones, or with milestones the caller sent inside the plant fields, before the final state arrives. Saving a plant should be all or nothing, with one final state that matches what is stored today: the plant fields merged in, and the milestones replaced as a whole by the given milestones.

Today addPlant finds the default garden and builds the node path gardens/<gid>/plants/<plantID>. It then starts two independent writes on that node. The first is updateChildren with addedPlant, which merges the plant keys and leaves other children alone. The second is setValue on the milestones child with addedMileStone, which replaces that child as a whole. The javadoc says so plainly: both writes start at once without waiting for each other. Each write has its own completion listener, and each listener only logs.

Because these are two writes, nothing ties their outcomes together. If the milestones write is rejected while the plant write succeeds, the plant node holds the new fields and stale or missing milestones. The reverse case leaves milestones under a node whose fields were never updated. The same happens if the app goes away between the two writes before both are synced. Nobody learns of the mismatch, because the listeners only log, and no later code re-sends the missing half.

There is a second, smaller effect. Anything listening on the plant node probably receives two events: one after the merge and one after the milestones replacement. Between them the plant shows a state the caller never meant to store. This gets worse when addedPlant itself carries a milestones key. The first write then puts those milestones in place, and the second throws them away again. The final state is right, but the path there is not.

The fix that follows from the code is to send one updateChildren on the plant node whose map holds all of addedPlant's keys plus a milestones entry set to addedMileStone. updateChildren already replaces each named child with the given value. So a milestones entry in the update map replaces that child wholesale, just as setValue on the child did. The other plant children stay untouched, as the merge left them before. A single update is applied as one operation, so either everything lands or nothing does, and listeners see one change.

I considered chaining the two writes instead, starting setValue from the first listener only when the error is null. That removes the order problem but not the partial state: a failing second write still leaves the fields updated. It also leaves two visible steps. A transaction on the plant node would be heavy for a plain overwrite. The single combined update is both simpler and stronger.

The combined map needs care with keys in addedPlant that touch the milestones child. Under the present lines, a milestones key in addedPlant is written first and then overwritten by setValue. The milestones child therefore ends up equal to addedMileStone. To keep that final state, the combined map must let addedMileStone decide the child alone. I build the map by copying addedPlant's entries except a key equal to milestones or starting with milestones/, and then put milestones last. Dropping deep keys under milestones as well keeps the single update from naming both a path and its parent. It also matches the old outcome, where the later setValue replaced the whole child anyway. Each dropped key gets a debug log line so the caller can spot it.

I put the map building in a small private helper next to the other private helper, logValues, rather than inline in the already nested addPlant body. It copies into a fresh HashMap instead of mutating addedPlant. The caller's map is then left exactly as passed, as it is today, where the map goes straight to Firebase. A constant for the milestones key avoids spelling the child name in three places. It is private, so no other code depends on it.

The null check on each key before startsWith is there because a HashMap may hold a null key. The equals call is already null-safe, and the prefix test must not throw. A null key would probably still be rejected by the update itself, as it is today, so behaviour for such input does not get worse.

For a concrete case, take default garden g1, plant p7, addedPlant {name: "Basil", planted: 100} and addedMileStone {sprout: 200}. Today two writes go out. The first merges name and planted into gardens/g1/plants/p7, and the second sets gardens/g1/plants/p7/milestones to {sprout: 200}. Either can fail on its own. Under the new lines one update goes to gardens/g1/plants/p7 with {name: "Basil", planted: 100, milestones: {sprout: 200}}. The stored result on success is identical, and on failure nothing changes.

A second case is addedPlant {name: "Basil", milestones: {old: 1}} with the same addedMileStone. Today the node briefly holds milestones {old: 1} and then ends with {sprout: 200}. With the new lines the milestones key from addedPlant is skipped and logged, and the single update writes {name: "Basil", milestones: {sprout: 200}}. The final state is unchanged and has no intermediate step.

Edge cases that stay as they are: without a default garden nothing is logged or written. Both maps are still logged through logValues before anything else. A null addedMileStone therefore still fails in logValues exactly where it fails today, and I do not change that here. The node path and the semantics of merge versus replace also stay as they were, so addRating, which merges into the same node, and deletePlant, which removes the whole node including milestones, need no change. Their comments stay true.

The completion listener now reports one outcome. On success it logs that plant and milestones were updated. On failure it adds the error's message, because with one combined write the message is the only hint of which part was refused. This is debug output only. Callers pass no listener to addPlant, so nothing they observe changes apart from the atomicity.

Comments have to follow. The class header says addPlant logs the outcome of "their" writes; it should say the plant and milestones go out as one update whose outcome is logged. The addPlant javadoc says the two writes start at once without waiting for each other, which becomes false. I rewrite it to describe the single update, the merge-versus-replace semantics, the handling of milestones keys inside addedPlant, and the g1/p7 example paths.

A test should pin down the helper: plain keys are copied, and a milestones key and a milestones/x key in addedPlant are dropped. The milestones entry must equal addedMileStone, even when it is an empty map, and the input map must be unmodified afterwards. A test with a mocked plant reference should check that exactly one updateChildren call is made and that setValue is never called on the milestones child.

@@ -3,9 +3,9 @@
  * FirebaseManager, and holds a garden metadata map that screens share through the instance
  * returned by getInstance. Plant writes go under gardens/<garden id>/plants/<plant id> of the
  * default garden and are skipped when there is no default garden. Garden metadata goes under
- * gardens-meta/<garden id> through updateValues. The writes are asynchronous: addPlant only logs
- * their outcome, addRating and deletePlant pass no listener, and updateGardenMeta hands the
- * caller's listener through.
+ * gardens-meta/<garden id> through updateValues. The writes are asynchronous: addPlant sends the
+ * plant and its milestones as one update and only logs its outcome, addRating and deletePlant pass
+ * no listener, and updateGardenMeta hands the caller's listener through.
  */
 package com.normefen.apps.edyn.firebase;
 
@@ -22,6 +22,9 @@
 public class UpdateManager {
 
     private final static String TAG = UpdateManager.class.getSimpleName() + " [EDYN] ";
+
+    // child of a plant node that holds its milestones
+    private final static String MILESTONES_KEY = "milestones";
 
     /**
      * Created on the first getInstance call and returned by every later one, so the gardenMetaData
@@ -41,10 +44,12 @@
     }
 
     /**
-     * Merges addedPlant's keys into the plant node and leaves its other children in place, then
-     * replaces the plant's milestones child with addedMileStone as a whole. For default garden g1
-     * and plant p7 the node is gardens/g1/plants/p7 and the milestones go to
-     * gardens/g1/plants/p7/milestones. Both writes start at once without waiting for each other.
+     * Writes the plant and its milestones in a single update of the plant node, so either both
+     * land or neither does. addedPlant's keys are merged into the node and its other children stay
+     * in place, while the milestones child is replaced as a whole by addedMileStone. A milestones
+     * key in addedPlant, or a key for a path below it, is left out of the update because
+     * addedMileStone alone decides that child. For default garden g1 and plant p7 the node is
+     * gardens/g1/plants/p7 and the milestones end up at gardens/g1/plants/p7/milestones.
      */
     public void addPlant(Map<String, Object> addedPlant, Map<String, Object> addedMileStone, String plantID)
     {
@@ -57,16 +62,15 @@
            logValues(addedMileStone);
            String plantNode = "gardens/" + gardenID + "/plants/" + plantID;
            Firebase thePlantNodeRef=FirebaseManager.getInstance().getBaseFirebase().child(plantNode);
-           thePlantNodeRef.updateChildren(addedPlant, new Firebase.CompletionListener() {
+           Map<String, Object> plantUpdate = buildPlantUpdate(addedPlant, addedMileStone);
+           thePlantNodeRef.updateChildren(plantUpdate, new Firebase.CompletionListener() {
                @Override
                public void onComplete(FirebaseError error, Firebase firebase) {
-                   Log.d(TAG, error == null ? "Plant updated OK " : "Plant not updated");
-               }
-           });
-           thePlantNodeRef.child("milestones").setValue(addedMileStone, new Firebase.CompletionListener() {
-               @Override
-               public void onComplete(FirebaseError error, Firebase firebase) {
-                   Log.d(TAG, error == null ? "Plant milestones updated - OK " : "Plant milestones not updated");
+                   if (error == null) {
+                       Log.d(TAG, "Plant and milestones updated - OK ");
+                   } else {
+                       Log.d(TAG, "Plant and milestones not updated: " + error.getMessage());
+                   }
                }
            });
         }
@@ -115,6 +119,26 @@
         }
     }
 
+    /**
+     * Combines the plant fields and the milestones into one update for the plant node. Keys of
+     * addedPlant that name the milestones child or a path below it are dropped, so the milestones
+     * child is set to addedMileStone alone. addedPlant itself is not modified.
+     */
+    private Map<String, Object> buildPlantUpdate(Map<String, Object> addedPlant, Map<String, Object> addedMileStone)
+    {
+        Map<String, Object> plantUpdate = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : addedPlant.entrySet()) {
+            String key = entry.getKey();
+            if (MILESTONES_KEY.equals(key) || (key != null && key.startsWith(MILESTONES_KEY + "/"))) {
+                Log.d(TAG, " [addPlant] ignoring plant key " + key + " in favour of the milestones");
+                continue;
+            }
+            plantUpdate.put(key, entry.getValue());
+        }
+        plantUpdate.put(MILESTONES_KEY, addedMileStone);
+        return plantUpdate;
+    }
+
     // generic update values
     public void updateValues (String theParent, Map<String, Object> theValues, Firebase.CompletionListener  theCompletion)
     {
